In the alarm list, a row whose address has to be looked up gives no sign of that. Until the result arrives, the address line keeps whatever the recycled view showed before, which can be another alarm's address. If the lookup fails, that wrong text stays.

While a lookup runs, the row should show the coordinates being looked up, dimmed. If the location is already a readable address, show that instead, also dimmed. When the lookup ends, the line returns to full strength, with the address if one was found and otherwise with the text it had. Everything else about the rows stays the same.

The address line of a row is written in three situations. A null `location` gives the "GPS not working" text, and a `location` that does not split into exactly two parts is shown as it is. When it does split into two parts, `convert` only fetches the TextView and calls `getAddress`. Nothing is written to the view at that moment, so the text stays as it was until `onRegeocodeSearched` runs.

That matters because list rows are recycled. The tag makes sure that a late result for an old item is not written into a view that now belongs to a new one, but it does nothing about text that is already there. In the failure case, the callback returns before touching the view, so the stale text is never replaced. An operator can then read one alarm's address under another alarm's plate, with nothing to suggest that it is wrong.

The smallest cure would be to blank the line before the lookup starts. That removes the wrong address, but a failed lookup would then leave an empty line, although the row does have a position. Coordinates are useful by themselves and need no new string resource, so I show them as soon as the lookup starts. I also want the reader to be able to tell a running lookup from a finished one that found nothing. Dimming the text with `alpha` does that without another view in the row.

The next question is which coordinates to show. The raw `location` string would be the easiest choice, but the lookup does not use it: it uses `latitude` and `longitude`, passed through `MapFixUtil.transform` when the GPS correction setting is on. I prefer the row to show the point that is really being looked up. I therefore move that computation out of `getAddress` into `lookupPoint`, call it once in `convert`, and pass the result both to the text and to the query. The correction setting, its default of true and the 200 metre radius stay as they are.

There is one trap in the two-part test. The callback stores the found address in `location`, and the existing comment notes that an address with exactly one comma is geocoded again on a rebind. If I always showed coordinates there, a known address would be replaced by numbers on every rebind, and a failed second lookup would leave the numbers in place. So `pendingText` formats the point only if both parts of `location` parse as numbers, and otherwise returns `location` itself. I leave the condition that starts the lookup alone, because tightening it would change which alarms are geocoded at all.

Take an alarm with `location` "22.5,113.9", latitude 22.5 and longitude 113.9, with correction switched off, bound to a view that still shows "Harbour Road 5". Today the row says "Harbour Road 5" until the callback arrives, and if the lookup fails it goes on saying so. With the new lines it says "22.500000, 113.900000" at half opacity straight away. On success it changes to the found address at full opacity, and on failure the same numbers remain at full opacity. With a cached `location` of "Harbour Road 5, Gate 2", the row shows that address dimmed while the second lookup runs, and keeps it if that lookup fails.

The dimming brings its own recycling problem. A view that was dimmed for one alarm can be bound to another whose `location` is null or already holds an address that needs no lookup, and no callback would ever restore it. For that reason `convert` sets the full opacity on every bind, right after the tag, and only the lookup branch lowers it. This assumes that the layout gives the address TextView no `alpha` of its own, which is probably so but still has to be checked.

In the callback, the opacity has to be restored before the early return, because a failed lookup is finished too. This is subject to the same tag check as the text, so a late result for an old item cannot undim a row that is waiting for its own. On failure I change only the opacity and not the text. If the same item has been bound twice and the first lookup has already delivered an address, a failing second lookup then leaves that address in place. The found address is still stored in `location` even when the view has moved on.

I format with `Locale.US`, so that the decimal separator is always a point. In a locale with decimal commas, the pair would otherwise be hard to read, since a comma also separates the two values. Six decimals are finer than a metre, which is ample next to a 200 metre search radius. The constructor keeps its single `Context` parameter, so the activity and the Java fragment that create the adapter compile as before.

A test should bind a numeric two-part `location` to a view with old text and check that the coordinates replace it at once, dimmed. It should then deliver a failure code and expect the same text at full opacity, and deliver a success and expect the address in both the view and `location`. Two more cases are worth pinning down: a dimmed view rebound to an alarm with a null `location` must be at full opacity, and a late callback for the former item must change neither text nor opacity. The one-comma address deserves a case as well, because it is the easiest to break later.

@@ -23,6 +23,11 @@
 import com.teldatro.server.mvp.model.response.AlarmLogInfo
 import com.teldatro.server.utils.MapFixUtil
 import com.teldatro.server.utils.SpUtils
+import java.util.Locale
+
+// Opacity of the address line while its lookup is running, and at all other times.
+private const val ALPHA_PENDING = 0.5f
+private const val ALPHA_SETTLED = 1f
 
 class AlarmListAdapter(private val context: Context) : BaseQuickAdapter<AlarmLogInfo, BaseViewHolder>(R.layout.item_alarm_list, ArrayList()) {
 
@@ -38,7 +43,10 @@
         helper.setText(R.id.item_alarm_time,item.startTime)
         // The tag is set before any lookup starts, so a recycled view already points at its new
         // item when an older callback arrives.
-        helper.getView<TextView>(R.id.item_alarm_address).tag = item
+        val addressTv = helper.getView<TextView>(R.id.item_alarm_address)
+        addressTv.tag = item
+        // A recycled view may still be dimmed by the lookup of its former item.
+        addressTv.alpha = ALPHA_SETTLED
 
         if (item.location==null){
             helper.setText(R.id.item_alarm_address,mContext.getString(R.string.str_gps_not_working))
@@ -51,8 +59,11 @@
             // lookup. Once the callback stores the address in location, a rebind shows that text
             // directly, unless the address has exactly one comma.
             if (slice.isNotEmpty() && array.size==2){
-                val addressTv = helper.getView<TextView>(R.id.item_alarm_address)
-                getAddress(item,addressTv)
+                val point = lookupPoint(item)
+                // Replaces the text of the view's former item until the lookup ends.
+                addressTv.text = pendingText(slice, point)
+                addressTv.alpha = ALPHA_PENDING
+                getAddress(item,addressTv,point)
             }else{
                 helper.setText(R.id.item_alarm_address,item.location)
             }
@@ -60,15 +71,38 @@
     }
 
 
-    private fun getAddress(carItem:AlarmLogInfo, tvAdress: TextView){
+    // The point that is geocoded for an alarm, and shown while its address is unknown.
+    private fun lookupPoint(item: AlarmLogInfo): LatLng {
+        // The GPS correction setting defaults to true. transform's result is read as latitude at
+        // index 0 and longitude at index 1.
+        return if (SpUtils[SpUtils.GPS_CORRECTION, true]) {
+            val doubles = MapFixUtil.transform(item.latitude, item.longitude)
+            LatLng(doubles[0], doubles[1])
+        } else {
+            LatLng(item.latitude, item.longitude)
+        }
+    }
+
+    // The text of the address line during a lookup. A location that is not a pair of numbers is
+    // an address with one comma, which says more than the coordinates do.
+    private fun pendingText(location: String, point: LatLng): String {
+        val isCoordinates = location.split(",").all { it.trim().toDoubleOrNull() != null }
+        if (!isCoordinates) return location
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+    }
+
+    private fun getAddress(carItem:AlarmLogInfo, tvAdress: TextView, point: LatLng){
         geocodeSearch = GeocodeSearch(mContext)
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 val address = result?.regeocodeAddress?.formatAddress
-                // On a failure code or a missing address, the row and the cached location stay as
-                // they were.
+                val ownsView = tvAdress.tag === carItem
+                // The lookup is over, whether or not it found an address.
+                if (ownsView) tvAdress.alpha = ALPHA_SETTLED
+                // On a failure code or a missing address, the row's text and the cached location
+                // stay as they were.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || address == null) return
-                if (tvAdress.tag === carItem) tvAdress.text = address
+                if (ownsView) tvAdress.text = address
                 carItem.location=address
 
             }
@@ -77,16 +111,8 @@
             }
         })
 
-        // The GPS correction setting defaults to true. transform's result is read as latitude at
-        // index 0 and longitude at index 1.
-        val convertLat: LatLng = if (SpUtils[SpUtils.GPS_CORRECTION, true]) {
-            val doubles = MapFixUtil.transform(carItem.latitude, carItem.longitude)
-            LatLng(doubles[0], doubles[1])
-        } else {
-            LatLng(carItem.latitude, carItem.longitude)
-        }
         // Searches within 200 metres of the chosen point.
-        val query = RegeocodeQuery(LatLonPoint(convertLat.latitude,convertLat.longitude), 200f, "autonavi")
+        val query = RegeocodeQuery(LatLonPoint(point.latitude,point.longitude), 200f, "autonavi")
         geocodeSearch?.getFromLocationAsyn(query)
     }
 }
